JsonHelper repeats the same error handling in each of its four helpers: toJsonNode, toString, fromBytes and toBytes. Each one wraps a Jackson call in its own try/catch and rethrows IllegalArgumentException with a hand-built message. The copies already differ in which exception they catch. Every new helper has to copy the block again, and a change to the wrapping rule has to be made four times.

The error handling should be written once and shared by all the helpers. What callers see must stay exactly as it is: the same results, the same exception type and cause, the same message texts, and the same null handling.

Each public helper in JsonHelper other than clone calls one method on the shared MAPPER, catches Jackson's checked failure, and rethrows it as an IllegalArgumentException. The message is built from a fixed prefix and sometimes the input value. toJsonNode and toString do this inside a lambda passed to Optional.map. fromBytes and toBytes do it directly in the method body. That makes four try/catch blocks of five or six lines each, and they differ only in the call and the message text.

The copies have also drifted. fromBytes catches IOException, while the other three catch JsonProcessingException. The drift is justified: readValue on a byte array declares IOException, while readTree on a String, writeValueAsString and writeValueAsBytes declare only JsonProcessingException. A reader still has to stop and work out whether the difference matters. It does not, because JsonProcessingException is a subclass of IOException. A single catch of IOException therefore covers all four calls and catches nothing new in the three that never throw anything else.

The toString lambda has a small wart too. It receives v but serializes value, the captured outer parameter. Both refer to the same non-null object inside the map, so it works, but it reads like a mistake.

My plan is a private functional interface, JsonCall, whose single method returns a T and may throw IOException. Next to it goes a private static helper, convert, that runs such a call and turns an IOException into an IllegalArgumentException carrying the original as its cause. Each public method then becomes one call to convert with a lambda for the Jackson operation and a lambda for the message. The standard library has no Callable-like interface that throws IOException. Callable throws Exception, which would force convert to catch too broadly and would hide runtime exceptions behind the same wrapping. That rules out Callable, and the small interface is the honest shape.

The message is passed as a Supplier<String> rather than a ready string. Three of the four messages concatenate the input value, which calls its toString. Today that concatenation runs only inside the catch, on failure. If I passed a ready string, every successful toBytes or toString call would pay for rendering the value into a message that is then thrown away. For a large object, or one whose toString is costly or can fail, that would change behaviour. The Supplier keeps message building on the failure path, exactly as now. That needs an import of java.util.function.Supplier. The import of JsonProcessingException is no longer referenced, so it goes.

I considered making fromBytes the model and having the other helpers delegate to it or to toBytes. That does not work. The four operations have different inputs and outputs (String to JsonNode, Object to String, bytes to T, Object to bytes), so the only thing they truly share is the error translation. Folding the Optional.ofNullable null handling into the helper would also be wrong. toJsonNode falls back to NullNode and toString falls back to null, and the class comment says so. That difference belongs to each method, so convert knows nothing about null and each method keeps its own Optional chain.

Generic inference needs checking in two spots. In fromBytes, the lambda returns MAPPER.readValue with a JavaType, which is itself generic in its result. The target of convert is the method's return type T, so the chain resolves to T the same way the current direct return does. The unchecked-cast remark in the fromBytes comment stays true. In toJsonNode, the map lambda returns convert of readTree, so map yields an Optional of JsonNode. orElse with NullNode.getInstance() still type-checks because NullNode is a JsonNode. In toString, the map yields an Optional of String and orElse(null) is unchanged. I also switch the toString lambda to serialize v, which is the same reference as value there.

Walking three examples through both versions:

- toJsonNode with the text {"a": fails to parse. Today the catch builds "Can't convert String to JsonNode: {"a":" and throws IllegalArgumentException with the parser error as cause. With convert, the same Supplier text is produced only after the IOException is caught. The result is the same exception type, the same message and the same cause.
- toJsonNode with null. Today Optional.ofNullable is empty, map never runs, and NullNode.getInstance() comes back. The new chain is the same, and convert is never reached.
- fromBytes with the bytes of "not json" and a bean type. Today this throws IllegalArgumentException("Can't convert byte array to Json object"). That message has no value in it, and it stays that way through the Supplier.

The class-level comment says the helpers turn Jackson's checked processing errors into IllegalArgumentException. That stays accurate, so it needs no change. The new helper gets its own short comment explaining that the message is built lazily, because that is the one non-obvious choice in it. The static block, the filter provider and clone are untouched. clone goes through fromBytes and toBytes and inherits the same translation automatically.

Visible differences for callers are limited to stack traces. The IllegalArgumentException is now constructed inside convert rather than in the public method, so one extra frame appears above the public method. The exception's type, message and cause are identical. No public signature changes, and nothing new is public: JsonCall and convert are both private.

The existing tests should keep passing unchanged, and they already cover most of this: round trips through toBytes and fromBytes for a bean and for a generic list of LocalDate, toString(null) returning null, toJsonNode(null) returning NullNode, and IllegalArgumentException for malformed input in both toJsonNode and fromBytes. Two cases are worth adding. One asserts the exact message text of the toJsonNode failure, including the echoed input. The other asserts that the cause of a fromBytes failure is the underlying Jackson exception. Those two facts are what convert now owns, and they would catch a later slip in the shared path.

Line count in the public methods drops sharply. Each helper body becomes a single expression, and the pattern for adding another helper is obvious: one Jackson call and one message, both handed to convert.

@@ -8,7 +8,6 @@
  */
 package com.dralevel.common.json.mapper;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -28,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class JsonHelper {
 
@@ -56,13 +56,10 @@
     }
 
     public static JsonNode toJsonNode(final String value) {
-        return Optional.ofNullable(value).map(v -> {
-            try {
-                return MAPPER.readTree(v);
-            } catch (JsonProcessingException e) {
-                throw new IllegalArgumentException("Can't convert String to JsonNode: " + value, e);
-            }
-        }).orElse(NullNode.getInstance());
+        return Optional.ofNullable(value)
+                .map(v -> convert(() -> MAPPER.readTree(v),
+                        () -> "Can't convert String to JsonNode: " + value))
+                .orElse(NullNode.getInstance());
     }
 
     /**
@@ -74,13 +71,10 @@
     }
 
     public static String toString(final Object value) {
-        return Optional.ofNullable(value).map(v -> {
-            try {
-                return MAPPER.writeValueAsString(value);
-            } catch (JsonProcessingException e) {
-                throw new IllegalArgumentException("Can't convert Object to String: " + value, e);
-            }
-        }).orElse(null);
+        return Optional.ofNullable(value)
+                .map(v -> convert(() -> MAPPER.writeValueAsString(v),
+                        () -> "Can't convert Object to String: " + value))
+                .orElse(null);
     }
 
     /**
@@ -89,18 +83,33 @@
      * the value is used.
      */
     public static <T> T fromBytes(final byte[] value, final Type type) {
-        try {
-            return MAPPER.readValue(value, MAPPER.getTypeFactory().constructType(type));
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Can't convert byte array to Json object", e);
-        }
+        return convert(() -> MAPPER.readValue(value, MAPPER.getTypeFactory().constructType(type)),
+                () -> "Can't convert byte array to Json object");
     }
 
     public static byte[] toBytes(final Object value) {
+        return convert(() -> MAPPER.writeValueAsBytes(value),
+                () -> "Can't convert Json object to a byte array: " + value);
+    }
+
+    /**
+     * A single Jackson operation that may fail with a checked processing or IO error.
+     */
+    @FunctionalInterface
+    private interface JsonCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the call and turns its checked error into IllegalArgumentException, keeping the
+     * original as the cause. The message is built only on failure, so rendering the value into
+     * it costs nothing on success.
+     */
+    private static <T> T convert(final JsonCall<T> call, final Supplier<String> message) {
         try {
-            return MAPPER.writeValueAsBytes(value);
-        } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Can't convert Json object to a byte array: " + value, e);
+            return call.call();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(message.get(), e);
         }
     }
 }
